The air-conditioner panel assumes every unit supports 16 to 31 degrees. That range is written out separately in the loader for the device's reported settings, in the loader for a stored scene, and in the up and down buttons used while editing a scene or key group. A unit with a narrower or wider range can therefore be given, and store, temperatures it cannot use.

The activity should be able to tell the panel which range the unit supports, and all of those places should respect it. Without that setting, behaviour must stay exactly as it is today, including direct operation's separate 5 to 35 limits.

Today the 16..31 window appears in four separate places. setOperateDataState accepts cmd_data[1] only when it lies within 16 and 31, and otherwise falls back to 16. setSceneDataState accepts a stored temperature in the same window, and otherwise sets 15 and hides airconTempera. In sceneClick, the aircon_up case stops at 31 and the aircon_down case stops at 16. None of these places can be told anything different, so the panel lets a user store scene or key-group temperatures the unit may not support. It also turns away reported values that are valid for a wider unit.

I want one pair of fields, minTempera and maxTempera, that start at 16 and 31, and a public setter the activity can call to change them. All four places will read those fields instead of literals. With the defaults every comparison gives the same result as now, so a caller that never calls the setter sees no change.

I am leaving devFunction alone. Its 5..35 limits govern direct operation, which sends the stepped value straight to the device and is a separate, wider envelope. The comment on the up button already contrasts the scene range with devFunction's 5..35. Folding direct operation into the new range would change today's behaviour for everyone who never sets a range, so I keep it separate and say so in the doc on the new fields.

The setter needs a rule for bad input. If min is greater than max, no value would satisfy both checks. setOperateDataState would then replace everything with min, and the scene buttons would behave strangely. The simplest safe rule is to ignore such a call and keep the current range. An equal min and max is allowed: it pins the temperature. The setter should run before the set*DataState methods, because those clamp what they load. It does not redraw anything, much like setViewFunc, which only stores what later methods read.

Each fallback keeps its own shape. In setOperateDataState the fallback is the lower bound, so 16 becomes minTempera. In setSceneDataState the fallback is one below the lower bound, together with hiding the temperature text, so 15 becomes minTempera - 1. Keeping that offset means an invalid stored value still stands apart from a real one, just as 15 does now. Pressing down from that marker gives minTempera and pressing up also gives minTempera, matching today's 16 for both.

The default needs attention too. setSceneDataState and setBtnGroupDataState both reset airTempera to 21 before reading anything. If a unit's range is, say, 22..30, a new scene would open at 21, outside the range. If the user then changed only the mode and pressed OK, 21 would be stored. A small private helper will return 21 clamped into the range, Math.max(minTempera, Math.min(maxTempera, 21)), and both resets will use it. For the default range it returns 21, so nothing changes there. The field initialiser stays at 21: before any data is loaded, initOperateView paints from it, and that first view is outside what the task is about.

Two examples show the difference. Suppose the device reports {7, 40, 2, 1}. Today that gives mode 1, temperature 16, speed 2 and auto 1. After the change it gives the same with the default range. With the range set to 18..30 it gives temperature 18, because 40 is above 30 and the fallback is the minimum. Now suppose a stored scene holds {2, 1, 3, 30} and the range is 17..28. Today that loads 30. Afterwards 30 is above 28, so airTempera becomes 16 and the temperature text is hidden, the same treatment 40 gets today. Pressing up while editing at 28 now stays at 28, where today it would go to 29.

The comments have to follow the code. The setOperateDataState comment quotes the {7, 40, 2, 1} example; it is still correct for the default range, but I will say that out-of-range temperatures fall back to the minimum. The setSceneDataState comment that promises temperature 21 needs to mention the clamp. The up-button comment that names 16..31 and 31 needs to speak of the set range, with 16..31 as the default.

keyList, btnNameInGroup and the result bundles are untouched. The only thing that reads this class from elsewhere uses those two arrays, so nothing there shifts. The stored scene format from the OK button, {mode, auto, speed, temperature} with the power-on command string, is unchanged. Only the temperature value inside it is kept within the configured range.

A test should check several things. With no setter call, every path gives its current numbers: 16 for a bad reported value, 15 for a bad stored one, and 31 and 16 at the button limits. With the range set to 18..30, a reported 40 becomes 18, a stored 31 becomes 17 and is hidden, and up stops at 30. A call of setTemperaRange(30, 18) should leave 16..31 in place. A range of 22..30 should open a new scene and a new key group at 22. Finally, devFunction should still step up to 35 regardless of the range.

@@ -79,6 +79,34 @@
 	}
 
 	/**
+	 * Temperature range used when reported or stored settings are read and when scene or key-group
+	 * editing steps the temperature. Direct operation keeps its own 5..35 limits in devFunction.
+	 */
+	private int minTempera = 16;
+	private int maxTempera = 31;
+
+	/**
+	 * Sets the temperature range the air conditioner supports, both ends included. Call it before
+	 * the set*DataState methods, since they clamp what they load to this range. A range whose
+	 * minimum is above its maximum is ignored and the current range, 16..31 by default, is kept.
+	 */
+	public void setTemperaRange(int min, int max) {
+		if (min > max) {
+			return;
+		}
+		this.minTempera = min;
+		this.maxTempera = max;
+	}
+
+	/**
+	 * Starting temperature for scene and key-group editing: 21, moved to the nearest end of the
+	 * range when 21 lies outside it.
+	 */
+	private int defaultTempera() {
+		return Math.max(minTempera, Math.min(maxTempera, 21));
+	}
+
+	/**
 	 * Finds the views and paints them from the current field values, so before any data is loaded
 	 * the panel shows speed 0, temperature 21 and all four modes off.
 	 */
@@ -188,14 +216,16 @@
 			airconTempera_C.setVisibility(View.VISIBLE);
 			int[] cmd_data = device.getParalData();
 			// Only an array of exactly four values is read, in the order mode, temperature, speed,
-			// auto. Out-of-range values fall back, so {7, 40, 2, 1} gives mode 1, temperature 16,
-			// speed 2 and auto 1. Arrays of other lengths keep the current field values.
+			// auto. Out-of-range values fall back, and a temperature outside the set range falls
+			// back to its minimum, so with the default range {7, 40, 2, 1} gives mode 1,
+			// temperature 16, speed 2 and auto 1. Arrays of other lengths keep the current field
+			// values.
 			if ((cmd_data != null) && (cmd_data.length == 4)) {
 				int tmp = cmd_data[0];
 				tmp = ((tmp <= 4) && (tmp >= 1)) ? tmp : 1;
 				this.airconMoudle = tmp;
 				tmp = cmd_data[1];
-				tmp = ((tmp <= 31) && (tmp >= 16)) ? tmp : 16;
+				tmp = ((tmp <= maxTempera) && (tmp >= minTempera)) ? tmp : minTempera;
 				this.airTempera = tmp;
 				tmp = cmd_data[2];
 				tmp = ((tmp <= 3) && (tmp >= 0)) ? tmp : 0;
@@ -237,12 +267,13 @@
 
 	public void setSceneDataState() { // 场景的样式
 		// Defaults are reset first, so a new scene, or a stored command that is not power-on,
-		// starts with power off, mode 1, speed 0, auto 0 and temperature 21.
+		// starts with power off, mode 1, speed 0, auto 0 and temperature 21, or the nearest end of
+		// the temperature range when 21 lies outside it.
 		thePower = false;
 		airconMoudle = 1;
 		windsSpeed = 0;
 		AutoStatus = 0;
-		airTempera = 21;
+		airTempera = defaultTempera();
 
 		if (m_startby.startsWith("sceneDeviceEdit")) {
 			theCmd = device.getParal();
@@ -280,8 +311,10 @@
 					}
 					if (theCmddata.length >= (mIndex + 4)) {
 						airTempera = theCmddata[mIndex + 3];
-						if ((airTempera < 16) || (airTempera > 31)) {
-							airTempera = 15;
+						// A stored temperature outside the range is replaced by one below the
+						// minimum, 15 with the default range, and the text is hidden.
+						if ((airTempera < minTempera) || (airTempera > maxTempera)) {
+							airTempera = minTempera - 1;
 							airconTempera.setVisibility(View.INVISIBLE);
 						}
 					}
@@ -299,7 +332,7 @@
 		airconMoudle = 1;
 		windsSpeed = 0;
 		AutoStatus = 0;
-		airTempera = 21;
+		airTempera = defaultTempera();
 		flashSceneView();
 	}
 
@@ -467,9 +500,9 @@
 				setPowerSelect();
 			}
 
-			// Scene temperatures clamp to 16..31, narrower than devFunction's 5..35; at 31,
-			// pressing up stays at 31.
-			airTempera = (airTempera >= 31) ? 31 : airTempera + 1;
+			// Scene temperatures clamp to the set range, 16..31 by default and so narrower than
+			// devFunction's 5..35; at the maximum, pressing up stays there.
+			airTempera = (airTempera >= maxTempera) ? maxTempera : airTempera + 1;
 			airconTempera.setText(airTempera + "");
 
 			index = 3;
@@ -501,7 +534,7 @@
 				setPowerSelect();
 			}
 
-			airTempera = (airTempera <= 16) ? 16 : airTempera - 1;
+			airTempera = (airTempera <= minTempera) ? minTempera : airTempera - 1;
 			airconTempera.setText(airTempera + "");
 
 			index = 2;
